When the question list has been scrolled past its last page, pulling for more keeps sending the same request and gets the same empty answer. The user sees the spinner close with no hint that the list is complete, which looks like a failed load.

Once a page after the first comes back empty, say that there are no more questions, and answer later pulls with that message instead of a request. Starting the list over, by a refresh or a filter change, must allow loading again. Questions published meanwhile then appear only after such a restart. An empty first page keeps its present empty view.

The list keeps one counter, `page`, which holds the next page to request. In the success handling of `loadQuestions`, a non-empty reply increments `page` and appends its items. An empty reply leaves `page` alone, and the only visible reaction to it is the empty view, which requires `page == 1`. An empty reply to any later page therefore produces nothing the user can read.

The load-more listener makes this worse, because it calls `loadQuestions()` unconditionally and then `it.finishLoadMore(2000)`. After the end of the list, each pull asks for the same page again, receives nothing again and closes the spinner. From the user's side, a finished list and a load that silently failed look alike.

Take a list with two filled pages. The first reply moves `page` from 1 to 2, and the second moves it from 2 to 3. The third request asks for page 3, gets an empty list and leaves `page` at 3. Under the present lines a fourth and a fifth pull both request page 3 again, and neither shows a message. Under the new lines the first empty reply for page 3 sets `endReached` and shows "没有更多题目了". The fourth and fifth pulls then only close the spinner and repeat that notice, so no request leaves the device.

What is missing is a remembered fact about the current list, namely that its last page has been passed. `page` cannot carry that fact, because 3 means both "page 3 has not been asked for yet" and "page 3 was empty". I could encode the end as a special page value, but `page` is the number of the next request and is compared with 1 in two conditions, so a magic value would make those harder to read. A separate boolean beside `listGeneration` states the fact directly.

The reset belongs where a new list begins. `loadQuestions` already has a block for `page == 1` that clears `listAdapter` and increments `listGeneration`, and clearing `endReached` there ties the flag to the same event. Every path that starts over has to set `page` to 1 to get a fresh list, so I do not need to repeat the reset at each refresh or filter handler. A future filter will also get the right behaviour without anyone having to remember the flag.

The first page needs separate treatment. If a filter matches nothing, the reply for page 1 is empty and the empty view already explains the situation, so a toast on top would be redundant. I also leave `endReached` false in that case, so that a pull on an empty list still asks for page 1, as it does today. This gives three outcomes for a successful reply: items arrived, the first page was empty, or a later page was empty. I write them as one `if`/`else if`/`else` chain. The middle condition can shrink to `page == 1`, because that branch is only reached when the list in the reply is empty, and `page` has not been incremented on that path.

The notice should not depend on whether the spinner is still running. The listener closes it after 2000 ms even without a reply, so a slow empty answer can arrive when no load-more is in progress any more. If I tied the message to the spinner, exactly those users would be left guessing. Reacting to the reply itself covers both the fast and the slow case.

The same 2000 ms limit means that a user can pull a second time while the first request for page 3 is still under way, so two empty replies can arrive for one list. `markEndReached` returns early when the flag is already set, so only the first of them shows the notice. A later pull is different, since the user has asked again and deserves an answer. The listener therefore calls `showEndNotice` every time. That is why I keep two small functions rather than one.

`SmartRefreshLayout` probably offers its own no-more-data state, and it would be the obvious alternative. I prefer the local flag for two reasons. The listener schedules a delayed `finishLoadMore(2000)` for every request, and I would have to check how that delayed call interacts with a no-more-data state set in between. The layout's state would also have to be reset whenever page 1 is requested, so it would not save the bookkeeping. In the finished case the listener simply calls `finishLoadMore(true)`, because nothing is pending and nothing has failed.

There is one cost. Today, a pull at the end would pick up questions published since the last attempt, because page 3 is requested again. With the flag, those questions stay hidden until the list restarts from page 1. I accept this, because a pull-to-refresh is the usual gesture for fetching new content. A failed reply must not count as the end, though. The flag is only set in the handling of a successfully parsed list, so a server error leaves the next pull free to retry the same page.

For the message I use `RxToast.info`, since reaching the end is not an error and an error-styled toast would suggest the opposite of what I mean. The text is a literal in the code, which avoids a new string resource for a single short sentence. The comments need care as well: the one saying that the next load-more asks for the empty page again becomes false, and the one above the listener must mention the case without a request.

A test should pin down the sequence of requests. With replies of items, items and empty, three requests go out for pages 1, 2 and 3, one notice appears, and a further pull sends nothing but shows the notice again. Restarting with `page` at 1 must then send a request, and a pull after a non-empty first page must ask for page 2. An empty reply for page 1 must show the empty view without the notice, and a pull after it must still request page 1. Finally, two empty replies for page 3 in a row must give a single notice.

@@ -3,7 +3,9 @@
  * horizontal subject rows, and a paged vertical question list filtered by question type, subject
  * and sort order. The fields page, listGeneration, questionType, subjectId and descending are
  * shared state. Every filter change resets page to 1 and calls loadQuestions, which reads those
- * fields as its defaults. reloadOnProjectChange compares the stored project id with lastProjectId
+ * fields as its defaults. endReached is shared state too: it marks a list whose last page has been
+ * passed and stops further load-more requests until page 1 is requested again.
+ * reloadOnProjectChange compares the stored project id with lastProjectId
  * and, on a difference, clears everything and reloads all sections. Two mirrored radio groups and
  * sort rows are kept in step, and the second copy is shown only once the main group scrolls up to
  * viewHeight.
@@ -97,6 +99,13 @@
 	private var page = 1
 	// Bumped each time the list is cleared; responses from an earlier list are dropped.
 	private var listGeneration = 0
+	/**
+	 * True once a page after the first has come back empty, so the current list is complete. While
+	 * it is set, load-more shows a notice instead of sending a request. It is cleared together with
+	 * the list when page 1 is requested. An empty first page does not set it, because the empty
+	 * view covers that case.
+	 */
+	private var endReached = false
 	/**
 	 * Starts as "-1", so the first comparison triggers a full load unless the stored id equals
 	 * that value.
@@ -259,6 +268,8 @@
 		if (page == 1) {
 			listAdapter.clear()
 			listGeneration++
+			// The new list may have more pages, whatever the previous one ended with.
+			endReached = false
 		}
 		val generation = listGeneration
 		val map = baseParamMap()
@@ -280,18 +291,21 @@
 						val bean = JsonUtils.fromJson(result, QuestionListTKBean::class.java) as QuestionListTKBean
 						Logger.d("yxs", "题库页底部搜索结果返回：$result")
 						if (bean.list.isNotEmpty()) {
-							// page advances only on a non-empty page. After an empty reply page
-							// stays the same, so the next load-more asks for that page again.
+							// page advances only on a non-empty page, so after an empty reply it
+							// still holds the number of the page that was empty.
 							page++
 							listAdapter.addAll(bean.list)
-						}
-						// After the increment, page can still be 1 only if the first page came
-						// back empty. That case shows the empty view; a non-empty first page moves
-						// page to 2 and skips it.
-						if (page == 1 && bean.list.isEmpty()) {
+						} else if (page == 1) {
+							// The first page came back empty, so nothing matches the filters. The
+							// empty view says so, and load-more may still ask for page 1 again.
 							//没有数据的处理
 							CommonUtils.showEmptyView(mActivity, rootView.findViewById<FrameLayout>(ViewIds.Frag_Question_Data),
 								intArrayOf(R.id.Frag_Question_Rv), UIUtils.getString(R.string.NoQuestion), R.mipmap.no_live_history)
+						} else {
+							// A later page came back empty, so everything is already in the list.
+							// This does not depend on the spinner, which may have timed out before
+							// a slow reply arrives.
+							markEndReached()
 						}
 						
 						// The load-more is closed as successful only if one is running, so a plain
@@ -315,6 +329,21 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Records that the current list is complete and tells the user once. Two requests for the same
+	 * page can be in flight, so a second empty reply is ignored.
+	 */
+	private fun markEndReached() {
+		if (endReached) return
+		endReached = true
+		showEndNotice()
+	}
+
+	//提示没有更多题目
+	private fun showEndNotice() {
+		RxToast.info("没有更多题目了")
 	}
 
 	//计算横向列表的滚动偏移
@@ -501,10 +530,16 @@
 		
 		rootView.findViewById<SmartRefreshLayout>(ViewIds.Frag_Question_Refresh).apply {
 			// Load-more requests the current page with the field defaults. finishLoadMore(2000)
-			// also closes the spinner after 2 s if no reply has closed it.
+			// also closes the spinner after 2 s if no reply has closed it. Once the list is
+			// complete no request is sent; the spinner is closed and the notice is shown again.
 			setOnLoadMoreListener {
-				loadQuestions()
-				it.finishLoadMore(2000)
+				if (endReached) {
+					it.finishLoadMore(true)
+					showEndNotice()
+				} else {
+					loadQuestions()
+					it.finishLoadMore(2000)
+				}
 			}
 			// Refresh reloads the banner, rankings, subjects (kept if already filled) and the
 			// first page of questions. finishRefresh(1500) ends the spinner after 1.5 s, whatever
